Custom player pictures come out differently depending on where they come from. A camera shot keeps whatever thumbnail size the camera returns, a gallery image is stretched to 64x80 whatever its shape, and a contact photo is squashed to 64x64. Gallery images are also decoded at full resolution before being shrunk, so a large photo can exhaust memory just to make a small icon. Every source should give an undistorted picture of one common icon size, keeping its centre, and large images should be loaded without full-resolution decoding. The media store copy and the saved state get that same picture.

In onActivityResult, each of the three picture sources prepares its bitmap differently. For TAKE_PICTURE the bitmap is taken as it is from the "data" extra, with no scaling at all. For FROM_GALLERY the stream is decoded with a plain BitmapFactory.decodeStream and then passed to Bitmap.createScaledBitmap with 64 and 80. For FROM_CONTACTS the photo stream is decoded the same way and scaled to 64 and 64. Whatever comes out is handed to icon.setImageBitmap, inserted into the media store under fileName, and later parcelled in onSaveInstanceState under "i".

This causes two problems. The first is shape. createScaledBitmap ignores the aspect ratio. A landscape gallery photo of 4000x3000 ends up squeezed into a portrait 64x80 frame, and a square contact photo becomes a 64x64 cell that sits beside 64x80 gallery pictures in the same grid. The camera thumbnail keeps its own size, so three sources give three different icon sizes. The second problem is memory. The gallery branch decodes the whole image before it shrinks it. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels, all of which is thrown away a moment later to keep 64x80 of it.

What I want is one pipeline for all three sources. It decodes no more pixels than the icon needs, cuts out the largest centred area with the icon's aspect ratio, and scales that area to one common size. I am picking 64x80 because the gallery branch already uses it and because people's faces fit a portrait frame better. Contact photos, which are usually square, lose a little at the sides instead of being squashed.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two which still leaves both sides at least ICON_WIDTH by ICON_HEIGHT. Streams cannot be rewound, so the picture has to be opened twice. Because of that, the helper takes the request code and the uri. Gallery uris go through getContentResolver().openInputStream, and contact uris go through ContactsContract.Contacts.openContactPhotoInputStream, which the contacts branch already calls. The contacts branch keeps its cursor lookup of _ID and only replaces the stream and scaling lines with a call into the shared decoder.

An alternative the code suggests is to keep each branch as it is and only swap the numbers in createScaledBitmap, for example 64,80 in the contacts branch too. That would make the sizes match but would still distort every non-portrait image, and it would not fix full-resolution decoding. Scaling to fit inside the frame without cropping was another option. It would leave cells of varying shape, and the grid would still look uneven. Centre-cropping gives every cell the same geometry.

The cropping helper compares the source ratio with the icon ratio by cross-multiplying, width*ICON_HEIGHT against height*ICON_WIDTH, so no floating point is involved. If the source is wider, the crop width becomes height*ICON_WIDTH/ICON_HEIGHT and the height stays whole. Otherwise the crop height becomes width*ICON_HEIGHT/ICON_WIDTH. The crop is centred with (width-cropWidth)/2 and (height-cropHeight)/2, taken with Bitmap.createBitmap(source,x,y,w,h), and then scaled with createScaledBitmap to ICON_WIDTH by ICON_HEIGHT. The integer division can reach 0 for a one-pixel-high source, and createBitmap rejects a zero size, so both crop sides are clamped to at least 1 with Math.max.

Here is a large gallery image, 4000x3000. Today it is fully decoded and stretched to 64x80, so a 4:3 landscape picture becomes 4:5 portrait. With the new sampling the loop doubles while width/(sample*2) is at least 64 and height/(sample*2) is at least 80. At sample 16 it checks 125 and 93, which both pass, so sample becomes 32. At 32 it checks 62, which fails, so the sample stays at 32. The decoder gives roughly 125x93. Since 125*80=10000 is more than 93*64=5952, the crop width is 93*64/80=74, taken from x=(125-74)/2=25, and that 74x93 area is scaled to 64x80 with nothing stretched.

Here is a square 96x96 contact photo. Today it becomes 64x64. With the new code the sample size stays 1, because 48 is less than 64. 96*80=7680 is more than 96*64=6144, so the crop is 76x96 from x=10, and it is scaled to 64x80, the same size as a gallery icon. A camera thumbnail of 160x120 is kept whole today. Now it is cropped to 96x120 from x=32 and becomes 64x80.

Failure behaviour should not get worse. A contact without a photo makes openContactPhotoInputStream return null. Today decodeStream(null) returns null and the later photo.close() throws. That exception is caught and logged and img stays null. In the new decoder a null stream simply returns null, so img still stays null and the current picture is kept. A gallery item that is not an image leaves outWidth at -1, and the decoder returns null before the second pass. Today createScaledBitmap(null,…) throws inside the try and has the same end result. The cropping helper accepts null and returns null, so each branch can be written as img=toIcon(…) without extra checks. The camera branch still reads extras the same way.

Downstream, the "if ( img!=null )" block stays unchanged. It shows the bitmap in cell 0, inserts it into the media store under fileName and scrolls to the first cell. The inserted image is now always the 64x80 centre crop, including for the camera, which used to store its unscaled thumbnail. add() is unchanged: it still stores the returned path for cell 0 and the decimal resource id for the other cells. The bitmap parcelled under "i" is now always 64x80, so the saved state stays small for every source.

Two constants hold the icon size, next to the request codes, so the two numbers appear in one place and not as literals in several branches. The decoder needs IOException in its throws clause because openInputStream and close throw it, so java.io.IOException is imported. The header comment at the top says onActivityResult "decodes the returned bitmap". I am extending it to state the sampling, the centre crop and the common frame. The old inline comment about 64x80 versus 64x64 is removed, because it would become false.

The sample-size calculation and the crop are pure functions of the dimensions, so I make them static and package-private. The existing AddPlayerActivityTest can then call them directly. A test should check that sampleSize(4000,3000) is 32, that sampleSize(64,80) and sampleSize(96,96) are 1, and that cropping bitmaps of 160x120, 96x96 and 50x200 always gives exactly 64x80. It should also check that a 1x1 source still gives a 64x80 bitmap, and that a null source gives null. A test through onActivityResult with a FROM_GALLERY result pointing at an unreadable uri should leave the adapter picture unchanged and path still null.

The calls used are all existing ones: BitmapFactory.Options with inJustDecodeBounds and inSampleSize, decodeStream with options, Bitmap.createBitmap with a sub-rectangle, createScaledBitmap, openInputStream and openContactPhotoInputStream. No new library is involved. The names PLAYER_INDEX, the request codes and the saved-state keys stay as they are. The activity still returns the player index to its caller as an int extra under PLAYER_INDEX.

@@ -2,7 +2,8 @@
  * Builds a new player from a typed name and a picture choice, saves it through AppData and returns
  * the new index to the caller. Cell 0 of the icon grid is the custom picture slot: tapping it
  * opens a three-choice dialog that starts the camera, a gallery chooser or a contact picker.
- * onActivityResult decodes the returned bitmap, shows it in cell 0 and inserts it into the media
+ * onActivityResult decodes the returned picture at a reduced sample size, centre-crops it to the
+ * common 64x80 icon frame whatever its source, shows it in cell 0 and inserts it into the media
  * store, keeping the returned path for add(). The path, file name, adapter bitmap and chosen
  * position are saved and restored across recreation.
  */
@@ -32,6 +33,7 @@
 import com.syvitra.werewolf.data.AppData;
 import com.syvitra.werewolf.model.Person;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddPlayerActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface.OnClickListener
@@ -39,6 +41,10 @@
 	private static final int TAKE_PICTURE=0,
 							 FROM_GALLERY=1,
 							 FROM_CONTACTS=2;
+
+	// Taille commune des images personnalisées, quelle que soit leur source
+	static final int ICON_WIDTH=64,
+					 ICON_HEIGHT=80;
 
 	public static final String PLAYER_INDEX="p"; // Tag du joueur
 
@@ -164,6 +170,77 @@
 		// Redraws the grid so cell 0 shows the restored bitmap.
 		icon.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ouvre le flux d'une image selon sa source (galerie ou contact)
+	 */
+	private InputStream openPicture(int requestCode,Uri uri) throws IOException
+	{
+		if ( requestCode==FROM_CONTACTS )
+			return ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),uri);
+		return getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Décode une image sans charger plus de pixels que nécessaire pour une icone.
+	 * Returns null when there is no picture or it cannot be decoded.
+	 */
+	private Bitmap decodePicture(int requestCode,Uri uri) throws IOException
+	{
+		// First pass: reads only the dimensions, no pixel memory is allocated.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=openPicture(requestCode,uri);
+		if ( in==null )
+			return null;	// Contact sans photo
+		BitmapFactory.decodeStream(in,null,options);
+		in.close();
+		if ( options.outWidth<=0||options.outHeight<=0 )
+			return null;	// Pas une image lisible
+
+		// Second pass: the stream cannot be rewound, so it is opened again and decoded with the
+		// computed sample size.
+		options.inSampleSize=sampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
+		in=openPicture(requestCode,uri);
+		if ( in==null )
+			return null;
+		Bitmap loadedBitmap=BitmapFactory.decodeStream(in,null,options); // Charge l'image
+		in.close();
+		return loadedBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the icon size; for example
+	 * 4000x3000 gives 32 and 96x96 gives 1.
+	 */
+	static int sampleSize(int width,int height)
+	{
+		int sample=1;
+		while ( width/(sample*2)>=ICON_WIDTH&&height/(sample*2)>=ICON_HEIGHT )
+			sample*=2;
+		return sample;
+	}
+
+	/**
+	 * Recadre l'image au centre avec les proportions d'une icone, puis la redimensionne.
+	 * A null source gives null.
+	 */
+	static Bitmap toIcon(Bitmap source)
+	{
+		if ( source==null )
+			return null;
+		int width=source.getWidth(),
+			height=source.getHeight(),
+			cropWidth=width,
+			cropHeight=height;
+		if ( width*ICON_HEIGHT>height*ICON_WIDTH )
+			cropWidth=Math.max(1,height*ICON_WIDTH/ICON_HEIGHT);	// Trop large : on coupe les côtés
+		else
+			cropHeight=Math.max(1,width*ICON_HEIGHT/ICON_WIDTH);	// Trop haute : on coupe le haut et le bas
+		Bitmap cropped=Bitmap.createBitmap(source,(width-cropWidth)/2,(height-cropHeight)/2,cropWidth,cropHeight);
+		return Bitmap.createScaledBitmap( cropped,ICON_WIDTH,ICON_HEIGHT,true );	// Redimensionne
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -176,17 +253,14 @@
 			{
 				case TAKE_PICTURE:		// Appareil photo
 					Bundle extras=data.getExtras();
-					img=(Bitmap)extras.get("data");
+					// The camera thumbnail is cropped and scaled like the other sources.
+					img=toIcon((Bitmap)extras.get("data"));
 					break;
 				case FROM_GALLERY:		// Gallerie
 					try
 					{
-						InputStream in=getContentResolver().openInputStream(data.getData());
-						Bitmap loadedBitmap=BitmapFactory.decodeStream(in); // Charge l'image
-						in.close();
-						// Gallery images are scaled to 64x80; contact photos below are scaled to
-						// 64x64.
-						img=Bitmap.createScaledBitmap( loadedBitmap,64,80,true );	// Redimensionne
+						// Every source ends up as a centred ICON_WIDTH x ICON_HEIGHT picture.
+						img=toIcon(decodePicture(FROM_GALLERY,data.getData()));
 					} catch (Exception e)
 					{
 						Log.e("FromGallery",String.valueOf(e.getMessage()));
@@ -204,10 +278,8 @@
 					       String contactID=cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
 					       cursorID.close();
 					       Uri photoUri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.valueOf(contactID));
-					       InputStream photo=ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),photoUri);
-					       Bitmap loadedBitmap=BitmapFactory.decodeStream(photo); // Charge l'image
-					       photo.close();
-					       img=Bitmap.createScaledBitmap( loadedBitmap,64,64,true );	// Redimensionne
+					       // A contact without a photo gives null and keeps the current picture.
+					       img=toIcon(decodePicture(FROM_CONTACTS,photoUri));
 					    }
 					    else cursorID.close();
 					} catch (Exception e)
